Ray collisions against discs and segments are on the collision hot path, yet discs clearly out of reach still go through the disc's own generic point test, and segments lying entirely behind the base still go through the full intercept arithmetic. Both cases should be rejected early, with the same results.

`collidesDisc` converts the disc center into the ray frame once. Then, whenever `centerRel.getX() <= 0.0`, it hands off to `object.collides(base)`, whatever the distance. That call goes back through the disc's general collision entry point and probably transforms the base into the disc's own frame. It does this even for a disc sitting far behind the ray, or far off to its side, where the answer is obviously no. In `collidesInterval`, a segment whose ends straddle the line passes the sign-product test. It then always gets the cross-product intercept and a division, even when both ends lie at or behind the base and the result can only be rejected.

For the disc, I already have `centerRel`, and every ray point has relative y of 0 and x ≥ 0. If `|centerRel.getY()| > radius` or `centerRel.getX() < -radius`, the center is strictly farther than the radius from every ray point, base included. No overlap is possible, so I return null before either branch. I use strict comparisons on purpose. A center exactly one radius from the base, such as rel (0, 1) with radius 1, still reaches `object.collides(base)`, so touching discs keep whatever answer the disc gives today. Reordering the existing `>= getMaxRadius()` test ahead of the behind-base branch would not be safe, because it would override that boundary case. With radius 1, a center at rel (-5, 0) used to cost a full `collides(base)` call that probably returned null. Now it returns null straight away. A center at rel (0.5, 3) returned null before via the perpendicular test and now returns null one step earlier.

For the segment, once the y values have opposite signs, the intercept is a convex combination of the two x values, so it cannot exceed the larger one. If both `relA.getX()` and `relB.getX()` are below `VectorUtils.EPSILON`, the existing `x < VectorUtils.EPSILON` check is bound to reject it, so I return null before computing it. For A = (-3, -1) and B = (-1, 1), the old path computes (-3 − 1) / 2 = -2 and then returns null. The new path returns null without the division.

Tests should pin down unchanged results on both sides of each shortcut. That covers discs behind, beside and tangent to the base, and segments crossing behind, at and just past the base.

@@ -92,6 +92,11 @@
 		if (CR > -VectorUtils.EPSILON) {
 			return null;
 		}
+		// The crossing cannot lie past either end's x, so two ends at or behind the base are
+		// rejected without computing the intercept.
+		if (relA.getX() < VectorUtils.EPSILON && relB.getX() < VectorUtils.EPSILON) {
+			return null;
+		}
 		// Finds the x-intercept of segment AB as (xA·yB − xB·yA) / (yB − yA). For example, A = (1,
 		// −1) and B = (3, 1) give 4 / 2 = 2.
 		double xS = relA.getX() * relB.getY() - relB.getX() * relA.getY();
@@ -112,6 +117,12 @@
 	@Override
 	public Vector2D collidesDisc(Disc2D object) {
 		Vector2D centerRel = posToRel(object.getCenter());
+		double radius = object.getMaxRadius();
+		// A center more than the radius from the line, or more than the radius behind the base,
+		// is farther than the radius from every ray point, so no further test is needed.
+		if (Math.abs(centerRel.getY()) > radius || centerRel.getX() < -radius) {
+			return null;
+		}
 		// When the disc center is level with or behind the base, the nearest ray point is the
 		// base, so the test is whether the disc contains the base.
 		if (centerRel.getX() <= 0.0) {
@@ -119,7 +130,7 @@
 		}
 		// If the perpendicular distance from the center to the line is at least the radius, there
 		// is no overlap.
-		if (Math.abs(centerRel.getY()) >= object.getMaxRadius()) {
+		if (Math.abs(centerRel.getY()) >= radius) {
 			return null;
 		}
 		// Returns the foot of the perpendicular from the disc center onto the ray.
